When this connection goes wrong, the log gives almost nothing to go on. A message sent with no sender is dropped behind a bare NullPointerException that names no host or message. If the local address cannot be resolved, the error is swallowed. Interrupts while waiting for a data listener vanish. A receiver that stops without a close request, or with no closed listener registered, leaves no trace.

Each of these cases should log enough connection state to trace the failure afterwards. Return values, callbacks and close reasons must stay exactly as they are.

This class is the base of every server link, and several of its failure paths are either silent or give too little detail to diagnose. The worst is `sendMessage`. Its own comment says a missing sender throws and is logged with the other exceptions. In practice that means a NullPointerException logged under "Connection: Unable to send message.", with nothing about which host or what state the link was in. The caller is not told either. `ConnectionInitializer` sends its first message through this method with data type 0, so a dropped initial message is hard to tell apart from an ordinary queue failure.

The other gaps are quieter still. `getLocalAddress` catches every exception and returns null with no log. `onReceive` waits in a loop for a data listener and throws away any InterruptedException, so nothing records that the thread was prodded and went back to waiting. `onReceiverStopped` picks the close reason: the stored `m_closeReason` if a close was requested, otherwise the fixed -2147483623. Only the closed listener hears about it, and if no listener is registered the stop leaves no trace at all. `ConnectionInitializer` clears the closed listener at one point, so that case probably really happens.

I want one compact summary of the link state that every one of these messages can share. I will not use `toString` for it, because that calls the abstract `getConnectionInfo`, and a subclass may not be able to answer that once the link is down or only half built. A small private helper will read the fields directly: host, ready flag, whether sender, receiver and data listener exist, and the close-request flag and reason. The reads are not synchronized. That is acceptable here, since the output is diagnostic only and changes no behaviour.

The only logging call the file already uses is `Debug.printException(0, message, exception)`, so I stay with it rather than bringing in another logger. Where there is no thrown exception, I build a descriptive one and pass it in without throwing it. For the missing sender that is an IllegalStateException, because the method was called in a state it cannot serve. For the receiver stopping unasked I use IOException, which is already imported and fits a lost link.

In `sendMessage` I check `m_sender` for null before the try and return after logging. The headline text stays "Connection: Unable to send message.", but the exception now carries the state summary and the data type. The caller's view does not change: no exception escapes, and the message is still dropped. There is a race, because another thread running `onReceiverStopped` can null the sender between the check and the call. In that case the NullPointerException is caught and logged as before, now with context. For real queue failures the log message gains the state, the data type and the message length. The length is printed as -1 when `msg` is null, so the log line itself cannot throw.

For example, take a send with data type 0 and a 12-byte message on a connection whose receiver has already stopped. Today this logs "Connection: Unable to send message." with a bare NullPointerException. Afterwards it logs the same headline with an IllegalStateException whose text starts "No sender (host=" and continues with "ready=false, sender=false, receiver=false", the listener and close flags, and ", dataType=0)".

In `onReceiverStopped` I take the state snapshot on entry, before the sender and receiver are cleared, so the log shows what the link looked like when it failed. I log only when `m_closeRequested` is false, because a requested close is expected and should not add noise. Suppose the receiver stops after `close(5)`: nothing new is logged, and the listener still gets 5. Now suppose it stops unasked: a line with the pre-stop state appears first, and the listener still gets -2147483623. I also add an else branch for when no closed listener is set. It logs that nobody will be told, and includes the close flags, which stay uncleared in that branch just as today. The reset order and the callback arguments stay the same.

In `onReceive` the interrupt is now logged, and the loop still repeats exactly as before. The method holds the monitor apart from the wait, but logging inside the catch does not change that. Interrupts should be rare, so the extra noise is small. In `getLocalAddress` the caught exception is logged and the method still returns null.

Two comments become false and need fixing: the one in `sendMessage` about a missing sender throwing, and the one in `onReceive` saying interruptions are ignored. A test should check four things. `sendMessage` with no sender returns normally and does not call into any sender. The close reasons passed to the closed listener are unchanged for the requested and unrequested cases. `onReceiverStopped` with no closed listener does not throw. The state summary works on a connection whose host was never set, printing "host=null".

@@ -58,6 +58,7 @@
         }
         catch(Exception e)
         {
+        	Debug.printException(0, "Connection: Unable to resolve local address.", e);
         }
         return addr;
     }
@@ -104,15 +105,22 @@
 	
     public void sendMessage(byte[] msg, byte dataType)
     {
+    	if(m_sender == null)
+    	{
+    		// The message is dropped and the caller is not told; log the link state so the loss
+    		// can be traced.
+    		Debug.printException(0, "Connection: Unable to send message.",
+    			new IllegalStateException("No sender (" + describeState() + ", dataType=" + dataType + ")"));
+    		return;
+    	}
         try
         {
-        	// A missing sender throws here and is logged along with other exceptions, so the
-        	// message is dropped and the caller is not told.
         	m_sender.queueMessage(msg, dataType);
         }
         catch (Exception e)
         {
-        	Debug.printException(0, "Connection: Unable to send message." , e);
+        	Debug.printException(0, "Connection: Unable to send message (" + describeState()
+        		+ ", dataType=" + dataType + ", length=" + (msg == null ? -1 : msg.length) + ")." , e);
         }
     }
 
@@ -146,7 +154,7 @@
     synchronized void onReceive(byte[] msg)
     {
         m_isReady = true;
-		// wait releases the monitor so setDataListener can run. Interruptions are ignored and the
+		// wait releases the monitor so setDataListener can run. Interruptions are logged and the
 		// wait repeats.
 		while(m_dataListener == null)
 			try
@@ -155,6 +163,8 @@
 			}
 			catch(InterruptedException ie)
 			{
+				Debug.printException(0, "Connection: Interrupted while waiting for a data listener ("
+					+ describeState() + "); waiting again.", ie);
 			}
 
         m_dataListener.onReceive(msg, this);
@@ -163,6 +173,10 @@
     // callback from receiver when connection is down
     void onReceiverStopped()
     {
+    	// Snapshot taken before sender and receiver are cleared, so the log shows the failing link.
+    	if(!m_closeRequested)
+    		Debug.printException(0, "Connection: Receiver stopped without a close request.",
+    			new IOException("Connection lost (" + describeState() + ")"));
 		if(m_sender != null)
 			m_sender.stopSender();
         m_receiver = null;
@@ -180,6 +194,24 @@
             m_closeRequested = false;
             m_closedListener.onConnectionClosed(reason, this);
         }
+        else
+        {
+        	Debug.printException(0, "Connection: Receiver stopped with no closed listener registered.",
+        		new IllegalStateException("Close not reported (" + describeState() + ")"));
+        }
+    }
+
+    // Summary of the link state for diagnostics; avoids getConnectionInfo, which a subclass may
+    // not be able to answer once the link is down.
+    private String describeState()
+    {
+        return "host=" + m_host
+            + ", ready=" + m_isReady
+            + ", sender=" + (m_sender != null)
+            + ", receiver=" + (m_receiver != null)
+            + ", listener=" + (m_dataListener != null)
+            + ", closeRequested=" + m_closeRequested
+            + ", closeReason=" + m_closeReason;
     }
 
     public String toString()
